An interstitial task can be loaded, queried and fetched, but nothing shows it. Every caller has to pull the raw publisher ad out, check it and call show itself, and nothing records whether this task's ad was already displayed. The task should offer a safe way to show its loaded interstitial. It should also report whether the current load has been shown, so callers do not repeat the same checks.

Today the class covers the whole loading side of an Ad Exchange interstitial. `isAdLoaded` and `isLoading` ask `MADAdController` about `getAdId()`. `loadAd` starts a load through `loadAdExchangeInterstitialAd` with a wrapped callback. `getAd` returns the `PublisherInterstitialAd` that the controller holds, or null. The one thing an interstitial exists for, putting it on screen, is missing. Code that builds this task through the cached or display compat wrappers gets back a nullable `PublisherInterstitialAd`. To show it, that code has to null-check it, ask `isLoaded()` and call `show()`. Nothing then remembers that the ad was consumed.

I want the task to own that step. A public `showAd()` method fetches the ad through `getAd()`. If the ad is null or the Google object says it is not loaded, it logs and returns false. Otherwise it logs, calls `show()`, sets a private `shown` flag and returns true. A matching `isAdShown()` exposes the flag. `loadAd` clears the flag before it starts a new request, so the flag always describes the current load and not an older one. I check `ad.isLoaded()` on the ad object itself rather than only `isAdLoaded()`. The controller's bookkeeping and the SDK's own state could drift apart, and `show()` on an unloaded interstitial is something the SDK only warns about.

One alternative is to put a show method on `ModuleAdTask` and push the same logic into every sibling. But each subclass returns a different ad type from `getAd`, and only this one knows the type is a `PublisherInterstitialAd`. Keeping the method here avoids casts and leaves the base class unchanged. I also leave `destroyAd` and the existing query methods alone. The constructor, the `getAd` signature and every existing result stay as they are, so the two compat wrappers that construct this task keep compiling and behaving the same.

Edge cases: `show()` on the Google interstitial has to run on the main thread. `showAd()` does no thread switching, so callers must already be there. I will say so in the method's doc comment instead of posting to a handler, which would make the boolean result meaningless. After a successful show, the SDK probably reports the interstitial as no longer loaded. In that case a second `showAd()` most likely returns false, while `isAdShown()` stays true until the next `loadAd`. The flag is a plain field, which is fine because loading and showing both happen on the UI side.

Examples: before any load, `getAd()` returns null. `showAd()` logs "AdxInsModuleAdTask.showAd, no loaded ad for adId: " plus the id and returns false, and `isAdShown()` is false. After the load succeeds, `showAd()` logs "AdxInsModuleAdTask.showAd, adId: " plus the id, displays the ad and returns true, and `isAdShown()` becomes true. Calling `loadAd` again resets `isAdShown()` to false. A test should pin down three things: false with no ad, true and the flag set with a loaded ad, and the flag reset by `loadAd`.

@@ -7,6 +7,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0005J\b\u0010\u0006\u001a\u00020\u0007H\u0016J\n\u0010\b\u001a\u0004\u0018\u00010\tH\u0016J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\u000bH\u0016J\u0010\u0010\r\u001a\u00020\u00072\u0006\u0010\u000e\u001a\u00020\u000fH\u0016\u00a8\u0006\u0010"}, d2 = {"Lcom/obtetix/lib/ad/module/AdxInsModuleAdTask;", "Lcom/obtetix/lib/ad/module/ModuleAdTask;", "adId", "", "trackItem", "(Ljava/lang/String;Ljava/lang/String;)V", "destroyAd", "", "getAd", "Lcom/google/android/gms/ads/doubleclick/PublisherInterstitialAd;", "isAdLoaded", "", "isLoading", "loadAd", "adCallback", "Lcom/obtetix/lib/ad/utils/MADAdLoaderCallback;", "monti-ads_release"}, k = 1, mv = {1, 1, 15})
 public final class AdxInsModuleAdTask extends com.obtetix.lib.ad.module.ModuleAdTask {
+    
+    private boolean shown = false;
     
     public AdxInsModuleAdTask(@org.jetbrains.annotations.NotNull()
     java.lang.String adId, @org.jetbrains.annotations.NotNull()
@@ -28,6 +30,7 @@
     public void loadAd(@org.jetbrains.annotations.NotNull()
     com.obtetix.lib.ad.utils.MADAdLoaderCallback adCallback) {
         Logger.d(ModuleAdTask.Companion.getLOG_TAG(), "AdxInsModuleAdTask.loadAd, adId: " + getAdId());
+        shown = false;
         MADAdController.getInstance().loadAdExchangeInterstitialAd(MADApp.getContext(), getAdId(),
                 MADAdController.getInstance().getMADCallback(adCallback, getAdId(), getTrackItem()));
     }
@@ -38,6 +41,29 @@
         return MADAdController.getInstance().getLoadedPushlisherInterstitialAd(getAdId());
     }
     
+    /**
+     * Shows the loaded interstitial, if any. Must be called on the main thread.
+     * @return true if the ad was shown, false if no loaded ad is available
+     */
+    public boolean showAd() {
+        com.google.android.gms.ads.doubleclick.PublisherInterstitialAd ad = getAd();
+        if (ad == null || !ad.isLoaded()) {
+            Logger.d(ModuleAdTask.Companion.getLOG_TAG(), "AdxInsModuleAdTask.showAd, no loaded ad for adId: " + getAdId());
+            return false;
+        }
+        Logger.d(ModuleAdTask.Companion.getLOG_TAG(), "AdxInsModuleAdTask.showAd, adId: " + getAdId());
+        ad.show();
+        shown = true;
+        return true;
+    }
+    
+    /**
+     * @return true if the ad from the current load has already been shown
+     */
+    public boolean isAdShown() {
+        return shown;
+    }
+    
     @java.lang.Override()
     public void destroyAd() {
         getAd();
